When the parent contact list comes up empty or with incomplete rows, the log says nothing about what the adapter was given. Have it record how many contacts each load replaces and adds, and warn about entries that are null or lack a username or class name. Log positions only, never personal details. What the list shows must stay the same.

Today addDatas copies the incoming list into mDatas and calls notifyDataSetChanged, and setDatas clears mDatas before handing over to addDatas. Neither leaves any trace. An empty list from the caller, a list whose entries lack a class_name, and a load that never arrived all look identical in the log. ParentContactFragment feeds this adapter through setDatas, so this is the one spot where everything about to be displayed passes by, and it is the natural place to observe it.

I prefer reporting at load time to reporting while rows are drawn. Drawing repeats as the user scrolls, so the same bad entry would be reported again and again, whereas a load happens once per batch. I also want one warning per batch rather than one per entry: if the source drops a field for everybody, a hundred separate lines would bury the useful one. Collecting positions into lists and printing them together keeps it to a single line, and a fully populated batch produces no warning at all. Replacement and append need to be distinguishable too, so setDatas states how many contacts it is about to discard.

Take an adapter holding 3 contacts that receives setDatas with 2, the second having a null class_name. At present the log stays silent. With the new lines it reads "replacing 3 contacts", then "added 2 contacts, total 2", then a warning "incomplete contacts: null [], no username [], no class_name [1]". If addDatas is then called with an empty list, the result is "added 0 contacts, total 2" and no warning, which separates an empty batch from a missing call. Positions count from zero within mDatas, not within the batch, so an appended contact is reported at the index it really occupies.

The diagnostics must not introduce failures of their own. A null entry is accepted by addAll today, so the check tests for it before reading any field and lists it separately. A null list still fails inside addAll exactly as before, because the inspection comes afterwards; in setDatas the "replacing" line without a following "added" line then hints at where things stopped. Empty strings count as missing alongside null, since neither gives a reader anything to recognise. I leave the avatar out, because a contact without a picture is probably ordinary and would turn the warning into noise. Usernames are never printed, as these are people's details and device logs get passed around.

A test should pin down the counts for replace and append, the offset of positions after an append, and the absence of a warning for complete data. It should also confirm that a null entry does not make addDatas throw, and that notifyDataSetChanged still fires once per call. The log and text helpers are Android classes, so such a test probably has to run on a device or with a framework that supplies them. The tag is 21 characters, within the 23 that older Android versions allow.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,18 +49,53 @@
      */
     private List<ParentMailBean> mDatas = new ArrayList();
 
+    private static final String TAG = "ParentContanctAdapter";
+
     /**
      * Appends, then redraws every row. A null argument would fail inside addAll.
      */
     public void addDatas(List<ParentMailBean> datas) {
+        int first = mDatas.size();
         mDatas.addAll(datas);
+        logAdded(first);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the batch that starts at first, with one warning for all incomplete contacts in it.
+     * Only positions in mDatas are logged, never the contact details.
+     */
+    private void logAdded(int first) {
+        int total = mDatas.size();
+        Log.d(TAG, "added " + (total - first) + " contacts, total " + total);
+
+        List<Integer> nullBeans = new ArrayList<Integer>();
+        List<Integer> noName = new ArrayList<Integer>();
+        List<Integer> noClass = new ArrayList<Integer>();
+        for (int i = first; i < total; i++) {
+            ParentMailBean bean = mDatas.get(i);
+            if (bean == null) {
+                nullBeans.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.username)) {
+                noName.add(i);
+            }
+            if (TextUtils.isEmpty(bean.class_name)) {
+                noClass.add(i);
+            }
+        }
+        if (!nullBeans.isEmpty() || !noName.isEmpty() || !noClass.isEmpty()) {
+            Log.w(TAG, "incomplete contacts: null " + nullBeans + ", no username " + noName
+                    + ", no class_name " + noClass);
+        }
     }
 
     /**
      * Clears and then delegates to addDatas, so one notifyDataSetChanged covers both steps.
      */
     public void setDatas(List<ParentMailBean> datas) {
+        Log.d(TAG, "replacing " + mDatas.size() + " contacts");
         mDatas.clear();
         addDatas(datas);
     }
